The slot code in the live TV player manager repeats the same small steps in several methods. Slots are looked up from the map in three different styles. The two-step creation of a Flutter texture is written out twice. The release of a slot's surface and texture appears twice. The set/prepare/play sequence for a stream URL is copied between changeSource and reloadSource. These copies can drift apart, for example in release order or in how a stream is started. Each step should exist once and be shared, with exactly the same behaviour for every caller.

The manager keeps one PlayerSlot per slot id in players, and every public method starts by getting at that slot. The lookup is spelled three different ways. recreateSurface boxes the id into an Integer key, assigns players to a local map variable and then calls get. changeSource assigns the map to a local variable and calls get with Integer.valueOf(slotId). reloadSource calls manager.players.get(slotId) directly and relies on autoboxing. All three produce the same Integer key and the same cast to PlayerSlot, so the variation is noise. A reader has to check each one to be sure it really is the same lookup.

Creating a render target is also duplicated. createPlayer and recreateSurface both call renderer.createSurfaceTexture(), pass the result through Checks.checkNotNullExpressionValue with the message "createSurfaceTexture(...)", and wrap its SurfaceTexture in a new Surface. Tearing one down is duplicated too. recreateSurface and releasePlayer both release slot.surface and then slot.textureEntry, in that order. Both times the order matters: the Surface wraps the SurfaceTexture owned by the entry, so the Surface goes first.

The third copy is the stream start. changeSource and reloadSource both turn the URL into an ItemPosition with ItemPosition.fromUri, then call setMediaItem, prepare and play on the slot's player. Only the surroundings differ. changeSource first re-enables audio on the selector and stores the URL. reloadSource only runs when a URL was stored before.

None of this is wrong today, but each copy can drift on its own. If someone reorders the release in one place, swaps the checked message in one creation site, or adds a step to the stream start in only one method, the slots behave differently depending on which path they went through. The watchdog path goes through reloadSource and the Flutter path goes through changeSource. A difference between those two would only show up as a stream that recovers differently from how it was first started.

I want four private helpers next to the constructor, each holding one of these steps. slotFor(int) returns the PlayerSlot for a slot id, or null. newTextureEntry() creates the texture entry and runs the existing null check with the same message. releaseRenderTarget(PlayerSlot) releases the surface and then the texture entry. startStream(ExoPlayer, String) builds the ItemPosition and runs setMediaItem, prepare and play.

releaseRenderTarget and startStream can be static because they only touch their arguments. slotFor and newTextureEntry read players and renderer, so they stay instance methods.

reloadSource is a static method that takes the manager as a parameter. It calls manager.slotFor(slotId), which is allowed because a private instance method is reachable from a static method of the same class. The method stays static and public with the same signature, because the watchdog runnable calls it as TexturePlayerManager.reloadSource(this.manager, this.slotId).

I considered a helper that creates both the entry and the Surface and returns them together. That needs either a small holder type or a second return channel. The two callers also use the SurfaceTexture slightly differently: createPlayer keeps a SurfaceTexture local before wrapping it. A helper that returns only the checked entry removes the part that is actually duplicated, including the error message text. Each caller still writes its own new Surface line, which is short and clear. Keeping the SurfaceTexture local in createPlayer also keeps its import in use.

I also considered folding the selector update into a helper. createPlayer and changeSource both call buildUpon and then setParams(new SelectionParams(params)). However, changeSource calls setAudioDisabled(false) between the two, and createPlayer does not. A helper would need a flag or a callback to cover both. That is more awkward than the two short sequences, so the selector code stays where it is.

Some details must not change. In recreateSurface, the player is still detached with setVideoSurface(null) before releaseRenderTarget runs, so the comment about never rendering into a released surface stays true. The new entry is still created only after the old one is released.

The local map variable disappears from recreateSurface, so the final put becomes this.players.put(slotId, ...). The key is still the same Integer, so the LinkedHashMap keeps the slot in its original position, as the comment there says. In releasePlayer, exoPlayer.release() still runs before releaseRenderTarget, and the removal still uses map.remove, which I leave alone because it is a remove and not a lookup. In changeSource, the URL is still stored in slot.currentUrl before the stream starts. Unknown slots are still ignored without storing anything.

Two examples. First, with no slot 7, recreateSurface(7) returns -1L today because the get returns null. With the new code, slotFor(7) returns null and the method returns -1L, with no texture created or released either way. Second, after createPlayer(0) and before any changeSource, the slot's currentUrl is null. reloadSource(manager, 0) finds the slot, sees the null URL and does nothing, today and afterwards. After changeSource(0, url), reloadSource(manager, 0) calls startStream with that same url. That gives the same fromUri, setMediaItem, prepare and play sequence that changeSource itself ran.

No caller can notice a difference. The public fields players, pendingRunnables, handler and renderer are untouched. The public methods keep their signatures, return values and order of side effects. The new helpers are private.

The existing tests already pin down the parts that matter, and they should keep passing unchanged. After a release, the renderer's textures no longer contain the old id, the old surface is no longer valid, the player is marked released and the pending watchdog is gone from the handler. A useful extra case is recreateSurface on a live slot. It should check that the old texture id disappears from the renderer, the new id is returned, and the slot keeps its player, selector and currentUrl. That case goes through both releaseRenderTarget and newTextureEntry in one call.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Liefert den PlayerSlot zu einer Slot-ID oder null, wenn der Slot nicht existiert.
+     */
+    private PlayerSlot slotFor(int slotId) {
+        return (PlayerSlot) this.players.get(Integer.valueOf(slotId));
+    }
+
+    /**
+     * Legt eine neue Flutter-SurfaceTexture an. Die Surface dazu erzeugt der Aufrufer.
+     */
+    private TextureRegistry.SurfaceTextureEntry newTextureEntry() {
+        TextureRegistry.SurfaceTextureEntry entry = this.renderer.createSurfaceTexture();
+        Checks.checkNotNullExpressionValue("createSurfaceTexture(...)", entry);
+        return entry;
+    }
+
+    /**
+     * Gibt Surface und Texture eines Slots frei, in dieser Reihenfolge. Der Player selbst bleibt
+     * unberührt; der Aufrufer löst ihn vorher von der Surface oder gibt ihn frei.
+     */
+    private static void releaseRenderTarget(PlayerSlot slot) {
+        slot.surface.release();
+        slot.textureEntry.release();
+    }
+
+    /**
+     * Setzt die URL als MediaItem, bereitet den Player vor und startet die Wiedergabe.
+     */
+    private static void startStream(ExoPlayer player, String streamUrl) {
+        ItemPosition item = ItemPosition.fromUri(streamUrl);
+        player.setMediaItem(item);
+        player.prepare();
+        player.play();
+    }
+
+    /**
      * Erzeugt einen neuen ExoPlayer mit SurfaceTexture-Surface.
      * Gibt die Flutter-Texture-ID zurück, die Flutter in Texture(textureId: ...) einbettet.
      *
@@ -98,8 +133,7 @@
 
         boolean isFirstSlot = slotId == 0;
 
-        TextureRegistry.SurfaceTextureEntry textureEntry = renderer.createSurfaceTexture();
-        Checks.checkNotNullExpressionValue("createSurfaceTexture(...)", textureEntry);
+        TextureRegistry.SurfaceTextureEntry textureEntry = newTextureEntry();
         SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
         Surface surface = new Surface(surfaceTexture);
 
@@ -185,9 +219,7 @@
      * Gibt die neue textureId zurück, oder -1L, wenn der Slot nicht existiert.
      */
     public final long recreateSurface(int slotId) {
-        Integer key = slotId;
-        LinkedHashMap map = this.players;
-        PlayerSlot slot = (PlayerSlot) map.get(key);
+        PlayerSlot slot = slotFor(slotId);
         if (slot == null) {
             return -1L;
         }
@@ -196,18 +228,16 @@
         // The player is detached before the old surface and texture are released, so it never
         // renders into a released surface.
         player.setVideoSurface(null);
-        slot.surface.release();
-        slot.textureEntry.release();
-
-        TextureRegistry.SurfaceTextureEntry entry = this.renderer.createSurfaceTexture();
-        Checks.checkNotNullExpressionValue("createSurfaceTexture(...)", entry);
+        releaseRenderTarget(slot);
+
+        TextureRegistry.SurfaceTextureEntry entry = newTextureEntry();
         Surface surface = new Surface(entry.surfaceTexture());
 
         player.setVideoSurface(surface);
 
         // The key is the same, so the LinkedHashMap keeps the slot's original position. Player,
         // selector and URL carry over unchanged, and playback is not restarted.
-        map.put(slotId, new PlayerSlot(player, entry, surface, slot.selector, slot.currentUrl));
+        this.players.put(slotId, new PlayerSlot(player, entry, surface, slot.selector, slot.currentUrl));
 
         long textureId = entry.id();
         return textureId;
@@ -218,14 +248,12 @@
      * Audio wird dabei in der Track-Auswahl wieder aktiviert.
      */
     public final void changeSource(int slotId, String streamUrl) {
-        LinkedHashMap map = this.players;
-        PlayerSlot slot = (PlayerSlot) map.get(Integer.valueOf(slotId));
+        PlayerSlot slot = slotFor(slotId);
         // Unknown slots are ignored without notice, and the URL is not stored.
         if (slot == null) {
             return;
         }
 
-        ExoPlayer player = slot.player;
         TrackSelectorImpl trackSelector = slot.selector;
         SelectionParamsBuilder params = trackSelector.buildUpon();
         // Audio is switched back on for every new source, so an earlier disablement on this
@@ -235,11 +263,7 @@
 
         slot.currentUrl = streamUrl;
 
-        ItemPosition itemPosition = ItemPosition.fromUri(streamUrl);
-
-        player.setMediaItem(itemPosition);
-        player.prepare();
-        player.play();
+        startStream(slot.player, streamUrl);
     }
 
     /**
@@ -258,8 +282,7 @@
 
         ExoPlayer exoPlayer = slot.player;
         exoPlayer.release();
-        slot.surface.release();
-        slot.textureEntry.release();
+        releaseRenderTarget(slot);
     }
 
     /** Stoppt einen ausstehenden Runnable für den angegebenen Slot. */
@@ -275,16 +298,12 @@
     public static final void reloadSource(TexturePlayerManager manager, int slotId) {
         // Static and keyed by manager and slot. It does nothing for a missing slot or for a slot
         // whose URL was never set; otherwise it sets, prepares and plays the stored URL again.
-        PlayerSlot slot = (PlayerSlot) manager.players.get(slotId);
+        PlayerSlot slot = manager.slotFor(slotId);
         if (slot == null) return;
 
-        ExoPlayer player = slot.player;
         String streamUrl = slot.currentUrl;
         if (streamUrl != null) {
-            ItemPosition item = ItemPosition.fromUri(streamUrl);
-            player.setMediaItem(item);
-            player.prepare();
-            player.play();
+            startStream(slot.player, streamUrl);
         }
     }
 
